The buddy picker lists beacons where it should list buddies. A buddy with several beacons appears several times, and if no beacon names a buddy the page is blank instead of saying that there are no buddies. Every reload, and there is one for each change to the beacons, also throws the whole list away, so a row under the user's finger disappears and the tap is lost. We want one row per buddy, the "no buddies" text whenever there is no buddy to pick, and rows that survive a reload while their buddy is still followed.

The picker is about buddies, but `show` works on beacons from start to finish. It empties the `LinearLayout`, checks whether the beacon list is empty, and then adds one `TextView` for each beacon that carries a buddy. Three faults follow from that, and they share one cause: a row has no identity of its own. It is just a by-product of one beacon in one load.

The first fault is duplicates. Take three beacons, two for buddy `b1` titled "North" and one for buddy `b2` titled "South". Today's loop makes three rows: "North", "North", "South". Both "North" rows open the same page, because the click listener only uses `buddy.id`, and if `b1` is the selected buddy both are marked. With the buddies reduced to distinct ids first, the same input gives two rows, "North" and "South". I can't say from here how often the repository holds several beacons for one buddy. It probably depends on how positions are stored, but nothing in this code rules it out.

The second fault is the empty text. The check is `beacons.isEmpty()`, while the loop skips any beacon whose `message` or `buddy` is null. Given one beacon with a null `message`, the list isn't empty, so no text is added, and the loop adds no row either: the page stays blank. Asking whether the list of buddies is empty settles it. For that same input the buddy list has size 0 and `buddybeacon_no_buddies` is shown. A list with no beacons at all still shows the text, as it does now.

The third fault is the lost tap. The broadcast receiver calls `load()` on each change, and each result reaches `removeAllViews()`. If that happens between finger down and finger up, the pressed view leaves the window and never gets its click, even when the new list is identical to the old one. A sync that touches several beacons can probably trigger this several times in a row, and probably just when the user has opened the page and is choosing someone.

So I want rows keyed by buddy id that outlive a single load. A `LinkedHashMap` from id to `TextView` does that. On each result I drop the rows whose id is no longer among the buddies, reuse or create a row for each remaining buddy, set its title and selected state again, and make sure it sits at the right position. Title changes still come through, because `text` is assigned on every pass and not only at creation.

There are smaller options. Adding `distinctBy` to the present loop would cure the duplicates but leave the tap problem. Comparing the new list with the last one and skipping the rebuild when they match would help in the quiet case, yet one new buddy would still tear down every other row. Delaying reloads would only make the lost tap rarer. A `RecyclerView` with stable ids would be the heavier classic answer, but it would replace the whole page layout for what seems to be a short list, so I keep the `ScrollView` and `LinearLayout`.

Position needs some care. I go through the buddies in order and compare `getChildAt(index)` with the row that belongs there, and only on a mismatch do I take the row out and put it in at `index`. Rows of departed buddies go first, so the survivors close up before any comparison. With "North", "South" on the page and a new buddy arriving in front, the new row goes in at 0, and the two old rows are then already at 1 and 2 and aren't touched. A genuine reorder does move a row, and a tap on exactly that row can still be lost. I accept that, since the target really has moved.

The empty text becomes a permanent last child that is shown or hidden. It starts as `GONE`, so the page doesn't claim there are no buddies before the first result is in. Because it always comes after the rows, an insertion index never exceeds the child count. When several beacons of one buddy disagree about the title, the first one in load order wins. That keeps the order of first appearance and avoids inventing a rule about which beacon is newest.

The map lives in the fragment, while the views belong to one view lifetime. `onDestroyView` therefore has to clear `rows` and drop `emptyView` along with `listView`. Otherwise a page created again would reuse text views that are still attached to the old layout, and adding them would throw. `newInstance` isn't involved, so the helper, the map module and the deep link router, which all pass null, carry on as before, with no row marked.

A test should feed in two beacons of one buddy and expect a single row, feed in a beacon without a message and expect the visible text, and then deliver a second result with an extra buddy in front and check that the earlier row is the same `TextView` instance, one place further down. It's also worth covering a buddy who disappears, a changed title on a kept row, and a view that is destroyed and created again. Clicking a kept row should still open that buddy's positions.

@@ -19,10 +19,19 @@
 import com.zendelix.showcase.framework.AppFragment
 import com.zendelix.showcase.modules.BuddyBeaconChatFragment
 
-/** The buddies whose beacons the user follows (loaded again as the repository's beacons change); a tap opens a buddy's positions. */
+/**
+ * The buddies whose beacons the user follows, one row each (loaded again as the repository's beacons change, keeping the rows of
+ * the buddies that stay); a tap opens a buddy's positions.
+ */
 class UserPickerFragment : AppFragment() {
 
     private var listView: LinearLayout? = null
+
+    /** The last child of the list, visible only while there is no buddy to pick. */
+    private var emptyView: TextView? = null
+
+    /** The rows in the list by buddy id. */
+    private val rows = LinkedHashMap<String, TextView>()
     private val changes = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = load()
     }
@@ -30,7 +39,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val empty = TextView(context).apply {
+            setText(R.string.buddybeacon_no_buddies)
+            visibility = View.GONE
+        }
+        list.addView(empty)
         listView = list
+        emptyView = empty
         return createToolbarPage(ScrollView(context).apply { addView(list) })
     }
 
@@ -55,22 +70,38 @@
 
     private fun show(beacons: List<BuddyBeacon>, selectedId: String?) {
         val list = listView ?: return
-        list.removeAllViews()
-        if (beacons.isEmpty()) {
-            list.addView(TextView(list.context).apply { setText(R.string.buddybeacon_no_buddies) })
+        // several beacons may be of one buddy: the first of them gives the title and the place
+        val buddies = beacons.mapNotNull { it.message?.buddy }.distinctBy { it.id }
+        val buddyIds = buddies.map { it.id }.toSet()
+        rows.filterKeys { it !in buddyIds }.forEach { (id, row) ->
+            list.removeView(row)
+            rows.remove(id)
         }
-        beacons.forEach { beacon ->
-            val buddy = beacon.message?.buddy ?: return@forEach
-            list.addView(TextView(list.context).apply {
-                text = buddy.title
-                isSelected = buddy.id == selectedId
-                setOnClickListener { navigator.openFragment(BuddyBeaconChatFragment.newInstance(context, buddy.id), null) }
-            })
+        buddies.forEachIndexed { index, buddy ->
+            val row = rows.getOrPut(buddy.id) { createRow(list.context, buddy.id) }
+            row.text = buddy.title
+            row.isSelected = buddy.id == selectedId
+            placeRow(list, row, index)
         }
+        emptyView?.visibility = if (buddies.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createRow(context: Context, buddyId: String): TextView =
+        TextView(context).apply {
+            setOnClickListener { navigator.openFragment(BuddyBeaconChatFragment.newInstance(context, buddyId), null) }
+        }
+
+    /** Leaves a row that is in its place attached, as a detached one loses the tap that is under way on it. */
+    private fun placeRow(list: LinearLayout, row: TextView, index: Int) {
+        if (list.getChildAt(index) === row) return
+        list.removeView(row)
+        list.addView(row, index)
     }
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(changes)
+        rows.clear()
+        emptyView = null
         listView = null
         super.onDestroyView()
     }
